A pointer handler is made from an untyped target and a bare case number, and nothing checks that the two belong together. Swapping a number or passing the wrong state object compiles cleanly and only fails once the handler is invoked with a pointer scope. Callers should be able to make a handler for each of the eight gestures by handing over just the matching state object, with a mismatch rejected by the compiler. The existing constructor, the public fields and the number each gesture answers to must keep working exactly as they do today.

The constructor takes an `Object target` and an `int caseIndex` and stores both without looking at them. The link between the two exists only in the comment on `target`, which says the runtime type must match the index, and in the casts at the top of each branch in `invoke`. Whoever builds a handler therefore has to know the numbering by heart, and the compiler has no way to help.

The failure also comes late. Suppose a caller holds a `SelectionState` and writes `new SuspendingPointerHandler(selection, 2)`. Today that compiles and the object is built with `caseIndex` 2. Only when `invoke` runs does the branch for 2 try to cast the target to `ScreenState`, and since a selection is presumably no `ScreenState`, it throws `ClassCastException` there, away from the line that holds the mistake. With the correct index 1, the same target is cast to `SelectionState` and goes on as intended.

An index outside the labelled range is a little worse, because it is not even recognised as wrong. `new SuspendingPointerHandler(selection, 9)` matches no numbered label, lands in `default`, and is cast to `RecentTouchState`. The resulting exception names a type the caller never had in mind, so the stray number is harder to trace back.

What I want is one entry point per gesture whose parameter type is the state that gesture needs. I add eight static factories, `forColors` through `forRecentTouch`, and each calls the existing constructor with the index that belongs to its parameter type. `forSelection(selection)` gives a handler with `caseIndex` 1 and `target` set to that same selection, while `forScreen(selection)` does not compile as long as the two state types are unrelated. The pairing is then written down once, in this class, next to the switch that relies on it.

I considered checking the target in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change what existing callers get when they build a handler they never invoke. It would also need a second table of types beside the casts. Replacing the int with an enum reads well, but `caseIndex` is a public field and the constructor is public, so a type change there could break code elsewhere. Leaving both alone and adding typed methods costs nothing to anyone who already passes a matching pair.

The factories need the same numbers as the switch, and repeating bare literals in two places would invite the very mismatch I am trying to remove. So I introduce private constants for the eight indices and use them both in the factories and as the case labels. They are compile-time `int` constants, so they are valid labels, and if two of them were ever given the same value the compiler would reject the switch for duplicate labels. I keep them private because callers have no need for the numbers once the factories exist, and a private name is easier to change later.

The recent-touch routine needs some care, since it is reached through `default` and has no number of its own. The factory must pick one, and 7 is the natural choice as the first index after the labelled ones. I put `CASE_RECENT_TOUCH` as an explicit label directly above `default` so that both share a body. An index of 7 already goes to that body today, so nothing moves, and 9 or -1 still ends up there as well. I do not narrow `default`, because some caller may be passing another number on purpose.

With the labels named, two comments inside the switch need rewording. The one in the screen branch opens by calling it case 2, and the one in the counter branch points back to case 2 for the other `NodeScope` constructor. Both would still be correct by value, but a reader would no longer find a label with that number nearby, so I refer to the screen case in each. The statements in those branches stay as they are.

One requirement cannot be expressed by a factory parameter. The screen branch casts the scope itself to `ScrollableScope`, and the scope only arrives when `invoke` is called. `forScreen` guarantees the right target but not the right scope, so I say so in its comment instead of letting the typed signature suggest more than it delivers. A null argument also still gets through, exactly as it does with the constructor, since casting null succeeds. I leave that alone because it is a separate matter from mixing up types.

A test should pin each factory to its pair: the returned `caseIndex` is 0 for colors, 1 for selection, 2 for screen, 3 for carousel, 4 for series, 5 for counter, 6 for the context menu and 7 for recent touch, and `target` is the very instance passed in. Writing the numbers out in the test matters, because the constants and the labels move together and a renumbering would otherwise go unnoticed by anything but callers of the constructor. One further check that the plain constructor still stores what it is given would cover the compatible path.

Existing construction sites can move to the factories whenever it suits them, and I still have to check which ones exist and whether any computes its index instead of writing a literal. Such a site would probably stay on the constructor, which is one more reason not to deprecate it now. For everyone else the benefit is immediate: the wrong state object becomes a compile error at the line that passes it, and the numbers stop being something a caller has to remember.

@@ -9,6 +9,18 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class SuspendingPointerHandler implements PointerInputEventHandler {
+    // Values of caseIndex, one per gesture routine. They label the switch in invoke and are what
+    // the typed factories below pass on. Callers may hand the same numbers to the constructor, so
+    // they must not be renumbered.
+    private static final int CASE_COLORS = 0;
+    private static final int CASE_SELECTION = 1;
+    private static final int CASE_SCREEN = 2;
+    private static final int CASE_CAROUSEL = 3;
+    private static final int CASE_SERIES = 4;
+    private static final int CASE_COUNTER = 5;
+    private static final int CASE_CONTEXT_MENU = 6;
+    private static final int CASE_RECENT_TOUCH = 7;
+
     public final int caseIndex;
     /**
      * Its runtime type must match caseIndex: ResolvedColors, SelectionState, ScreenState,
@@ -23,6 +35,42 @@
         this.target = target;
     }
 
+    // Typed factories, one per gesture routine. Each pairs its state type with the matching
+    // caseIndex, so the cast in invoke cannot fail for a handler made here.
+
+    public static SuspendingPointerHandler forColors(ResolvedColors colors) {
+        return new SuspendingPointerHandler(colors, CASE_COLORS);
+    }
+
+    public static SuspendingPointerHandler forSelection(SelectionState selection) {
+        return new SuspendingPointerHandler(selection, CASE_SELECTION);
+    }
+
+    /** The scope later passed to invoke must also be a ScrollableScope. */
+    public static SuspendingPointerHandler forScreen(ScreenState screen) {
+        return new SuspendingPointerHandler(screen, CASE_SCREEN);
+    }
+
+    public static SuspendingPointerHandler forCarousel(CarouselState carousel) {
+        return new SuspendingPointerHandler(carousel, CASE_CAROUSEL);
+    }
+
+    public static SuspendingPointerHandler forSeries(SeriesState series) {
+        return new SuspendingPointerHandler(series, CASE_SERIES);
+    }
+
+    public static SuspendingPointerHandler forCounter(CounterState counter) {
+        return new SuspendingPointerHandler(counter, CASE_COUNTER);
+    }
+
+    public static SuspendingPointerHandler forContextMenu(ContextMenuHost host) {
+        return new SuspendingPointerHandler(host, CASE_CONTEXT_MENU);
+    }
+
+    public static SuspendingPointerHandler forRecentTouch(RecentTouchState recentTouch) {
+        return new SuspendingPointerHandler(recentTouch, CASE_RECENT_TOUCH);
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation completion) {
         int caseIndex = this.caseIndex;
@@ -30,12 +78,12 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object unit = Unit.INSTANCE;
         switch (caseIndex) {
-            case 0: {
+            case CASE_COLORS: {
                 ResolvedColors colors = (ResolvedColors) target;
                 Object result = Utilities.withScope(scope, new ViewTreeCollector(colors, null, 0), completion);
                 return result == suspended ? result : unit;
             }
-            case 1: {
+            case CASE_SELECTION: {
                 SelectionState selection = (SelectionState) target;
                 // The start check is supplied only while the selection is active and has a
                 // callback; otherwise null is passed, and the end callback is always supplied.
@@ -51,11 +99,11 @@
                 }
                 return result == suspended ? result : unit;
             }
-            case 2: {
+            case CASE_SCREEN: {
                 ScreenState screen = (ScreenState) target;
                 SourceRef source = screen.source;
                 FieldRef field = screen.field;
-                // Case 2 requires the scope to also be a ScrollableScope. The node resolved from
+                // The screen case requires the scope to also be a ScrollableScope. The node resolved from
                 // it is wrapped in a NodeHolder and handed to NodeScope with the screen's source
                 // and field.
                 ScrollableScope scrollable = (ScrollableScope) scope;
@@ -67,12 +115,12 @@
                 }
                 return result == suspended ? result : unit;
             }
-            case 3: {
+            case CASE_CAROUSEL: {
                 CarouselState carousel = (CarouselState) target;
                 Object result = Coroutines.coroutineScope(new CoroutineTask(scope, carousel, null, 20), completion);
                 return result == suspended ? result : unit;
             }
-            case 4: {
+            case CASE_SERIES: {
                 SeriesState series = (SeriesState) target;
                 // The series is wired to both a scroll-offset lambda and a SliderStateSync with
                 // tag 2, which launchCollect receives together with the flag 3.
@@ -80,14 +128,14 @@
                         new SliderStateSync(series, 2), completion, 3);
                 return result == suspended ? result : unit;
             }
-            case 5: {
+            case CASE_COUNTER: {
                 CounterState counter = (CounterState) target;
                 // NodeScope is built here from the counter and tag 2, a different constructor from
-                // the one used in case 2.
+                // the one used in the screen case.
                 Object result = Utilities.withScope(scope, new NodeScope(counter, null, 2), completion);
                 return result == suspended ? result : unit;
             }
-            case 6: {
+            case CASE_CONTEXT_MENU: {
                 ContextMenuHost host = (ContextMenuHost) target;
                 // The context menu is opened through a method reference to the host's
                 // tryShowContextMenu, which ContextMenuGestureTask receives as its callback.
@@ -99,6 +147,8 @@
                 }
                 return result == suspended ? result : unit;
             }
+            // Any index without a label of its own is treated as recent touch too.
+            case CASE_RECENT_TOUCH:
             default: {
                 RecentTouchState recentTouch = (RecentTouchState) target;
                 Object result = Coroutines.coroutineScope(new BufferedContentSink(scope, recentTouch, null, 6), completion);
